The home page view model can show outdated answers. If `userId` changes while sent posts are loading, the list can mix two users, and a slow older load can replace a newer list. `followState` suffers too: home info requested before a follow can undo that follow when it arrives late, an answer about one user can land on another's page, and overlapping follow and unfollow answers can arrive in the wrong order. The sent-post summary and follow state should only reflect the current page and the latest accepted action. An unfollow may wait until a pending follow is answered.

The common cause is that every result is written when it arrives, without asking whether it still applies. `mySendPost` launches a coroutine and keeps no reference to it, `loadUserHome` writes `followState` after a suspending request, and `follow` and `unfollow` do the same after theirs. Between the request and the write, the page can move to another user, or a newer request can finish first.

The sent-post summary is the plainest case. `myTopicList(userId)` reads the property inside the coroutine, and the later sent-post requests probably read it again at their own turn, since the file header says that they take it. Suppose the page is on "u1", the topic request is answered, and then `userId` becomes "u2". The remaining requests go out for "u2", and the single `emit` at the end publishes a list with topics of one user and entries of the other.

Two loads for the same user also collide. If `loadUserHome` runs twice, both coroutines stay alive and each emits once. When the first is slower, its older list comes last and becomes the one that late collectors receive. The fragments obtain this view model through `activityViewModels`, so they share one instance within an activity, and a wrong list reaches whichever of them collects it.

For the summary I keep the `Job` of the load started last in `sendPostsJob`. `mySendPost` cancels it before launching the next one, and the `userId` setter cancels it when the value really changes. The setter is the right place because `uuid` is only another name for the same property and, going by the header, probably delegates to it. Assigning the same id again cancels nothing, so a caller that repeats the assignment does not lose a running load.

Cancellation alone is not enough here. `tryAwait` returns null on failure, and I have to assume that it may also swallow a `CancellationException` and return null, which still has to be checked. The flow's own comment says that `emit` never suspends, so `emit` gives cancellation no dependable chance to stop the coroutine either. A cancelled load could therefore run to its end and publish a partial or empty list. Calling `ensureActive()` directly before `emit` closes that gap whatever `tryAwait` does.

I considered copying `userId` into a local variable at the start of the load instead. That would prevent a mixed list, but a complete list for "u1" could still arrive after the page has moved to "u2", and two loads for one user would still race. Cancelling the job covers all three cases, because a list that is mixed after a change of user belongs to a cancelled job and is never emitted.

`followState` needs something else, because a home info request can become outdated without any newer load. Take a new view model whose `uuid` is set to "u1" and whose `loadUserHome` is waiting for an answer that was prepared before a follow. The user follows, the server accepts, and `followState` becomes true. Then the home info arrives with `hadAttention` equal to 0, the comparison with 1 gives false, and the follow disappears from the page although the server holds it.

I use a counter, `followVersion`, which grows when the user of the page changes and when a follow or unfollow is accepted for that user. `loadUserHome` remembers the counter before its request and returns without writing if it differs afterwards. In the example, setting "u1" raises the counter from 0 to 1, the request remembers 1, and the accepted follow raises it to 2. The late answer finds 1 against 2 and is ignored, so `followState` stays true. If no follow happens, the counter is still 1 and the answer is applied as today.

Comparing only the user id in `loadUserHome` would not do, since the follow example never leaves "u1". It would also accept an old answer after the page goes from "u1" to "u2" and back. For `follow` and `unfollow`, however, comparing ids is correct: an accepted follow of "u1" is true of "u1" whenever the page shows that user. They therefore remember the owner before sending, use it in the request, and leave both the state and the counter alone if the page now belongs to someone else. Raising the counter in that case would wrongly discard the home info of the new user.

That leaves a follow and an unfollow sent close together. Letting only the newest request write the state looks simple, but it fails when the follow is accepted and the unfollow is refused: the follow's answer would be ignored and the page would show false. A `Mutex` around each call avoids this, because the second request is sent only after the first has been answered. The cost is that the second action waits, and a stalled request delays it further. The owner is read before the lock is taken, so a waiting action still concerns the user it was meant for.

Some behaviour stays deliberately as it is. A failed home info request still leaves `followState` alone, and only the value 1 counts as following. When the page changes user, the list and the follow state already displayed remain until the new user's answers arrive; I only stop late answers from being written. The counter and the job are plain fields, which relies on calls being made on the main thread, as is probably the case for this view model. `loadUserHome` calls `myCollectPost` only on the signed-in user's own page, so I leave the favourites out.

Tests should hold the answers back and release them in a chosen order. One should change `userId` in the middle of a load and expect no emission from that load, and another should start two loads and expect only the second list. For `followState`, a test should release a home info answer of 0 after an accepted follow and expect true, and another should accept a follow of "u1" while the page is on "u2" and expect no change. A last one should start `follow` and `unfollow` together and check that the second request waits and that a refused unfollow leaves true.

@@ -2,9 +2,9 @@
  * Builds the summary lists a user's home page shows and tracks whether the signed-in user follows
  * that user. loadUserHome starts mySendPost, and myCollectPost only when the page belongs to the
  * current user, then reads the home info to set followState. Each summary method fills a fresh
- * list from sequential requests and emits it into its lazily created shared flow. userId (also
- * reachable as uuid) should be set before loading, since the sent-post, home-info and follow
- * requests take it.
+ * list from sequential requests and emits it into its lazily created shared flow; a sent-post load
+ * overtaken by a newer one or by a change of user emits nothing. userId (also reachable as uuid)
+ * should be set before loading, since the sent-post, home-info and follow requests take it.
  */
 package app.userhome
 
@@ -15,7 +15,11 @@
 import com.mileno.book.common.bookfind.BookFindApi
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.preview.PreviewShuDanItem
 import app.preview.PreviewShuPingItem
 import app.preview.PreviewShuoShuoItem
@@ -35,7 +39,28 @@
      * still get the latest list, and DROP_OLDEST means emit never suspends.
      */
     val sendPosts = lazy(SendPostsFlowFactory)
+
+    /**
+     * Whose home page this is. Moving the page to another user drops the answers that are still on
+     * their way for the former one.
+     */
     var userId = ""
+        set(value) {
+            if (value != field) {
+                sendPostsJob?.cancel()
+                followVersion++
+            }
+            field = value
+        }
+
+    /** The load of sendPosts started last; only this one may still emit. */
+    private var sendPostsJob: Job? = null
+
+    /**
+     * Grows whenever home info requested earlier can no longer be trusted for followState: the page
+     * moves to another user, or a follow or unfollow of its owner is accepted.
+     */
+    private var followVersion = 0
 
     data object SendPostsFlowFactory: () -> MutableSharedFlow<NullSafeList<Any>> {
         override fun invoke() = MutableSharedFlow<NullSafeList<Any>>(
@@ -101,7 +126,9 @@
      *
      */
     fun mySendPost() {
-        viewModelScope.launch {
+        // An older load that is still running could otherwise emit after this one.
+        sendPostsJob?.cancel()
+        sendPostsJob = viewModelScope.launch {
             val list = NullSafeList<Any>()
             //发的文章列表
             tryAwait(BookFindApi.myTopicList(userId)) {
@@ -129,6 +156,9 @@
             }?.saysList?.getOrNull(0)?.apply {
                 list.add(PreviewShuoShuoItem(this))
             }
+            // tryAwait may turn a cancellation into a null result and emit does not suspend, so a
+            // cancelled load has to be stopped here.
+            ensureActive()
             sendPosts.value.emit(list)
         }
     }
@@ -148,8 +178,11 @@
         // mySendPost only launches work, so this returns without waiting for the summaries.
         mySendPost()
         if (UserCenter.isCurrentUser(uuid)) myCollectPost()
+        val version = followVersion
         // A failed request leaves followState at its previous value.
         val home = tryAwait(UserApi.userHome(uuid)) ?: return
+        // So does an answer that a change of user or an accepted follow or unfollow has overtaken.
+        if (version != followVersion) return
         // Only 1 counts as following; any other value clears it.
         followState.value = home.hadAttention == 1
     }
@@ -157,12 +190,30 @@
     /** On one's own page, the signed-in user's info is read again. */
     suspend fun loadSelfInfo() = UserCenter.refreshUserInfo()
 
+    /** Lets one follow or unfollow run at a time, so the answers keep the order of the requests. */
+    private val followLock = Mutex()
+
     fun follow() = viewModelScope.launch {
-        // followState is changed only after the server accepts, never before.
-        if (apiCall { SocialApi.api.follow(uuid) }.isSuccess()) followState.value = true
+        // Read before waiting: the page may move to another user in the meantime.
+        val owner = uuid
+        followLock.withLock {
+            // followState is changed only after the server accepts, never before.
+            if (apiCall { SocialApi.api.follow(owner) }.isSuccess()) onFollowAccepted(owner, true)
+        }
     }
 
     fun unfollow() = viewModelScope.launch {
-        if (apiCall { SocialApi.api.unfollow(uuid) }.isSuccess()) followState.value = false
+        val owner = uuid
+        followLock.withLock {
+            if (apiCall { SocialApi.api.unfollow(owner) }.isSuccess()) onFollowAccepted(owner, false)
+        }
+    }
+
+    /** Shows an accepted follow or unfollow, unless the page now belongs to another user. */
+    private fun onFollowAccepted(owner: String, following: Boolean) {
+        if (owner != uuid) return
+        // Home info requested before this may still carry the old state.
+        followVersion++
+        followState.value = following
     }
 }
